The debug panel's settings source accepts a force-update request but ignores it. Parameter groups are read from the store once, when the holder is built, so a value changed in the store afterwards never reaches the app settings until a new holder exists, usually after a restart. A forced fetch should return what the store holds at that moment, and later ordinary fetches should serve the same refreshed groups. Ordinary fetches must stay as cheap as they are now, and the rules for which groups are shown must not change. If a forced refresh fails, the previously loaded groups must remain usable.

The gap is in fetchItems. It takes a forceUpdate parameter, but nothing in its body reads that parameter. Both values lead to the same work: filter settings by the two override flags, map each group to a RawAppSetting, and wrap the result in Observable.just. The only assignment to settings is in the init block, right after the store is initialized, and the KDoc on loadSettings says outright that later store changes show up only in a newly built holder.

That matters because the store is meant to be changed from a debug panel while the app runs. The DI module constructs this holder for both FEATURES and EXPERIMENTS, and such holders probably live as long as the process. A developer who changes a parameter and triggers a forced refresh therefore still gets the values from construction time, with no sign that they are stale.

A concrete case shows it. Suppose the store holds one group, "checkout", with a parameter "variant" whose value is "a", and both override prefs are on. The holder is built, and then the stored group is rewritten with "variant" set to "b". Under the present lines fetchItems(true) emits a snapshot where "variant" is "a", and so does every later call. Under the new lines fetchItems(true) calls loadSettings again when it is subscribed to and emits "b". A following fetchItems(false) also gives "b", because the reloaded set replaces settings. If nobody ever forces an update, fetchItems(false) keeps giving "a", exactly as it does today.

I considered reading the store on every fetch and dropping the settings field altogether. That would be simpler, but it would ignore the distinction the interface already makes through forceUpdate, and it would make every ordinary fetch pay for decoding all groups. Keeping the loaded set and refreshing it only on request gives the parameter the meaning its name promises, and the ordinary path still does no store access.

The two paths differ in when they work. The ordinary path stays eager: the snapshot is built during the call and handed to Observable.just. For the forced path I use Observable.fromCallable, because reading and decoding the store is real work, and a caller that applies subscribeOn should be able to move it off its own thread. As a consequence, a forced fetch does nothing until it is subscribed to, and each new subscription reads the store again. The two override prefs are then also read at subscription, just after the reload, so the snapshot reflects the flags at that moment. A caller that holds on to a forced Observable will notice this, so the KDoc on fetchItems states it.

Failure needs a decision too. If a stored value cannot be decoded, loadSettings throws. Inside fromCallable that exception reaches the subscriber through onError and is not thrown out of fetchItems. reloadSettings assigns settings only after loadSettings has returned, so a failed reload leaves the earlier groups in place and fetchItems(false) keeps serving them. I prefer this to silently emitting the old set: someone who asked for fresh data should learn that the refresh did not work. Whether the consumer of this source handles onError gracefully still has to be checked.

Once settings can change after construction, threads matter. A forced fetch may run on a background scheduler while an ordinary fetch reads settings elsewhere, so the field becomes @Volatile. Readers see either the old set or the new one, since a reload builds a complete set and swaps the reference. Two overlapping forced fetches could otherwise interleave so that the one that read the store first assigns last and puts older groups back. Marking reloadSettings as @Synchronized keeps each read and its assignment together. It also returns the set it has just loaded, so the forced snapshot is built from its own read and not from whatever the field holds a moment later.

Both paths need the same filtering and mapping, so that work moves into createSnapshot, which takes the groups as an argument. The choice of which groups are shown becomes isViewable, with the same four branches: both prefs on shows everything, only the force-test pref shows groups where isInAnyFlags holds, only the override pref shows the others, and neither shows nothing. I name the two booleans overrideEnabled and forceTestEnabled after the prefs they come from, since the present local altOverrideEnabled actually holds the result of isOverrideEnabled, which is easy to misread when the rule stands on its own.

One shortcut is tempting and wrong. With both prefs off the snapshot is empty anyway, so a forced fetch could skip the store. But the reload also decides what later ordinary fetches serve. If a pref is switched on afterwards, fetchItems(false) would then show the groups from before the skipped refresh. The forced path therefore always reloads, whatever the flags say.

The approach rests on store.getAll() returning the current contents after the store has been initialized once. That is probably how PrefsEditor behaves, but I should confirm it for writes that go through another PrefsEditor with the same name. Two comments also become false and need correcting: the file header, which says every group is decoded once, and the loadSettings KDoc, which says that later changes need a new holder.

Tests should pin the contract rather than the helpers. After a store change, fetchItems(false) returns the old value, fetchItems(true) returns the new one once subscribed, and a further fetchItems(false) returns the new one as well. A group removed from the store should vanish after a forced fetch. A value that cannot be decoded should produce onError on the forced path, and the following ordinary fetch should still return the earlier groups. Finally, the four combinations of the two prefs should select the same groups on both paths.

@@ -1,7 +1,8 @@
 /*
  * Serves debug-panel parameter groups, kept as JSON in a PrefsEditor store named after the setting
  * type, as an app-settings snapshot. The constructor blocks until the store is ready and then
- * decodes every group once into a name-ordered set. fetchItems filters that set by two boolean
+ * decodes every group into a name-ordered set. A forced fetch reads the store again and replaces
+ * that set; any other fetch uses the set loaded last. fetchItems filters the groups by two boolean
  * prefs and turns each group's parameter collections into name-to-value maps.
  */
 package app.debugpanel2
@@ -43,7 +44,26 @@
 
     fun isOverrideEnabled() = prefs.getBoolean(overrideKey, false)
 
+    /**
+     * If both prefs are on, every group is shown. With only the force-test pref, only groups where
+     * isInAnyFlags holds are shown, and with only the override pref, only groups where it doesn't.
+     * With neither pref on, no group is shown.
+     */
+    private fun isViewable(
+        group: ParameterGroup,
+        overrideEnabled: Boolean,
+        forceTestEnabled: Boolean,
+    ): Boolean = when {
+        overrideEnabled && forceTestEnabled -> true
+        forceTestEnabled -> group.isInAnyFlags
+        overrideEnabled -> !group.isInAnyFlags
+        else -> false
+    }
+
     private val store: PrefsEditor
+
+    // Replaced as a whole by reloadSettings, possibly on another thread than the one reading it.
+    @Volatile
     private var settings: Set<ParameterGroup>
 
     init {
@@ -58,6 +78,17 @@
     }
 
     /**
+     * Synchronized so that of two overlapping reloads the one that read the store last also assigns
+     * last. If loading throws, settings keeps the groups it had.
+     */
+    @Synchronized
+    private fun reloadSettings(): Set<ParameterGroup> {
+        val reloaded = loadSettings()
+        settings = reloaded
+        return reloaded
+    }
+
+    /**
      * Keys are parameter names, so a name that appears twice keeps its last value.
      */
     private fun toParamMap(mutableParams: Collection<MutableDebugPanelParameter>): MutableMap<String, Any> {
@@ -66,36 +97,33 @@
         }
     }
 
+    /**
+     * With forceUpdate, the store and the two prefs are read on each subscription, and a failure
+     * arrives as onError. Otherwise the snapshot is built right away from the groups loaded last.
+     */
     override fun fetchItems(forceUpdate: Boolean): Observable<RawAppSettingsSnapshot> {
-        val altOverrideEnabled = isOverrideEnabled()
-        val testOverrideEnabled = isOverrideAltEnabled()
+        return if (forceUpdate) {
+            Observable.fromCallable { createSnapshot(reloadSettings()) }
+        } else {
+            Observable.just(createSnapshot(settings))
+        }
+    }
 
-        val viewableParamGroups = settings
-            .filter { setting ->
-                // Which groups are shown depends on both override flags and on the group's feature flag membership
-                val showOptionDueToFeatureFlag = when {
-                    // If both prefs are on, every group is shown. With only the force-test pref,
-                    // only groups where isInAnyFlags holds are shown, and with only the override
-                    // pref, only groups where it doesn't. With neither pref on, the snapshot is
-                    // empty.
-                    altOverrideEnabled && testOverrideEnabled -> true
-                    testOverrideEnabled -> setting.isInAnyFlags
-                    altOverrideEnabled -> !setting.isInAnyFlags
-                    else -> false
-                }
-                showOptionDueToFeatureFlag
-            }
+    private fun createSnapshot(groups: Set<ParameterGroup>): RawAppSettingsSnapshot {
+        val overrideEnabled = isOverrideEnabled()
+        val forceTestEnabled = isOverrideAltEnabled()
+
+        val viewableParamGroups = groups
+            .filter { isViewable(it, overrideEnabled, forceTestEnabled) }
             .map { RawAppSetting(it.name, toParamMap(it.parameters), toParamMap(it.extraParameters)) }
 
-        return Observable.just(
-            RawAppSettingsSnapshot(viewableParamGroups)
-        )
+        return RawAppSettingsSnapshot(viewableParamGroups)
     }
 
     /**
      * Each stored value is turned back into text and decoded as a ParameterGroup. The name
-     * comparator makes groups with equal names collapse into one entry. settings is loaded only
-     * here, so later store changes show up only in a newly built holder.
+     * comparator makes groups with equal names collapse into one entry. This runs at construction
+     * and on each forced fetch, so store changes made in between show up only after the next one.
      */
     private fun loadSettings(): Set<ParameterGroup> =
         store.getAll().values
